The editor's validation test looks up the save button and the quantity field again on every save attempt, and the save helper resolves the editor's shadow twice for each hand-back. Each attempt should reuse what it already has, and no check should be lost.

In editorRejectsMissingImageOrQuantity the editor activity is built once and stays alive for the whole test. Even so, the first save click and every pass of the loop over "", "0" and "abc" call findViewById for R.id.saveWaterType, and each pass also calls it for R.id.customQuantityET. Every call walks the view tree of the same unchanged layout. Across the three quantities that comes to seven lookups for two views that never change. The save helper, which runs once per save in customSizeIsAddedEditedAndDeleted, calls shadowOf(editor) twice on a single line, once for the result code and once for the result intent.

I will resolve the button and the field once, right after the editor is built, and reuse them for the first click and for every pass of the loop. The test already assigns the generic findViewById straight to a typed local (RecyclerView sizes = add.findViewById(...)), so typed locals fit its style without casts. In save I will keep the editor's ShadowActivity in a local and read both values from it. I will not hoist anything across the two editors in the first test. editor() builds a fresh activity each time, so a view cached from the first editor would point at a finished activity.

The behaviour under test stays the same. The held views belong to the activity that performs each click, so setText and performClick reach exactly the widgets they reached before. ShadowToast.reset() still runs at the start of every pass, so each assertion still reads only the toast from its own click. The "Please choose an image" check, the three "Please enter a quantity" checks and the final assertFalse(editor.isFinishing()) all stay as they are.

For the quantity "abc", the present code finds the field, sets the text, finds the button and clicks it. The new code only sets the text and clicks. The toast expected in both cases is "Please enter a quantity". Over the whole test the lookups of these two ids drop from seven to two. The two saves in the first test each resolve the shadow once instead of twice, so receiveResult still gets the same result code and intent.

@@ -89,7 +89,11 @@
     public void editorRejectsMissingImageOrQuantity() {
         Robo.onboarded(2000);
         EditWaterTypeActivity editor = Robolectric.buildActivity(EditWaterTypeActivity.class).setup().get();
-        editor.findViewById(R.id.saveWaterType).performClick();
+        // The editor lives for the whole test, so its save button and quantity field are looked up
+        // once and reused by every attempt below.
+        View saveBtn = editor.findViewById(R.id.saveWaterType);
+        EditText quantityET = editor.findViewById(R.id.customQuantityET);
+        saveBtn.performClick();
         assertEquals("Please choose an image", ShadowToast.getTextOfLatestToast());
 
         ((RecyclerView) editor.findViewById(R.id.horizontal_recycler_view)).getChildAt(0)
@@ -98,8 +102,8 @@
             // Clears earlier toasts so each pass reads only the toast its own click raised;
             // otherwise the first message would satisfy every later check.
             ShadowToast.reset();
-            ((EditText) editor.findViewById(R.id.customQuantityET)).setText(quantity);
-            editor.findViewById(R.id.saveWaterType).performClick();
+            quantityET.setText(quantity);
+            saveBtn.performClick();
             assertEquals(quantity, "Please enter a quantity", ShadowToast.getTextOfLatestToast());
         }
         // None of the rejected saves finishes the editor.
@@ -117,7 +121,8 @@
         editor.findViewById(R.id.saveWaterType).performClick();
         // Forwards the editor's result code and intent to AddWaterActivity, which would otherwise
         // never see the save.
-        shadowOf(add).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        ShadowActivity shadowEditor = shadowOf(editor);
+        shadowOf(add).receiveResult(editor.getIntent(), shadowEditor.getResultCode(), shadowEditor.getResultIntent());
         Robo.idle();
     }
 
